The code that passes load results to an `IDLImageCallback` is written out four times as near-identical anonymous Glide listeners: two for bitmap loads and two for drawable loads. The copies have already drifted. One bitmap listener tells Glide it has consumed the image, and the others do not. Any change to how results are reported has to be made and checked in four places. Please have the reporting rules defined once and followed by every load that takes a callback. Callers must notice nothing: same callbacks, same arguments, a null callback still allowed, images still shown.

Four requests in this class take an `IDLImageCallback`, and each one carries its own anonymous `RequestListener`. Two are typed for `Bitmap` and two for `Drawable`. All four do the same job: if the callback is not null, tell it about success or failure, then answer Glide with a boolean. The real request, which is the url, the options and the target, is a few lines buried around that block.

The failure half is the same in all four. `onLoadFailed` checks the callback for null, calls `onFail(e)` and returns false. The success half comes in two forms. The drawable listeners call `onSuccess()` with no arguments, and the bitmap listeners call `onSuccess` with the model's text and the bitmap, using an empty string when the model is null. Nothing else about reporting differs between the copies, except one return value.

That return value is where the copies have drifted. The bitmap listener that sits in front of the `SimpleTarget` returns true from `onResourceReady`, which tells Glide the resource is consumed and the target should not be called. The other three return false. Anyone comparing the two bitmap listeners has to work out whether that is a deliberate rule or an accident, and nothing in the structure helps.

I think it has no effect a caller can see. The `SimpleTarget` it guards has an empty `onResourceReady`; its body holds nothing at all. Whether Glide calls it or skips it, the callback has already been told, and only the listener tells it. So true and false lead to the same outcome there, and false can be the one rule for every callback listener.

The opposite choice would not work. If the shared rule were true, the drawable loads would report success but Glide would never set the image into the `ImageView`, and the target made by `submit` would not be completed with its resource. False is the only value that suits all four, which is why I settle on it rather than carry a consume flag through a constructor. A flag would preserve a distinction that does nothing.

For the shape, I want one abstract base listener, generic in the resource type, that owns the null check, the failure path and the return values. Each of two small subclasses fills in a single method that says what success hands over. The drawable one calls the no-argument `onSuccess`, and the bitmap one passes the text and the bitmap. The difference between the two kinds of load then stands in two short methods instead of being spread over four blocks.

I considered a single generic listener that checks the resource type at run time and picks the right `onSuccess`. That is shorter, but it trades a difference the compiler can check for an `instanceof`, and `onSuccess` with a bitmap needs a cast. Subclasses typed to `Drawable` and `Bitmap` fit the `RequestBuilder` types directly, so handing the wrong listener to a request does not compile.

I also considered folding the two bitmap requests into one chain, or having one display overload delegate to another. The two bitmap requests end differently, one in `into` with a target and one in `submit(width, height)`, and the display overloads differ in their options. Merging those would mix request building with reporting. The duplication that hurts is the reporting, so the chains stay as they are and only their listeners change.

The nested classes are private and static. They need nothing from the loader instance, only the callback they are given, so they should not hold a reference to the outer object as the anonymous versions in instance methods do. The callback sits in a private final field. The base passes it to the success method as a parameter after the null check, so the subclasses never repeat that check and cannot forget it.

Take a bitmap load through the `SimpleTarget` with the url text `photos/cat.png` and a non-null callback. Today, on success, the listener calls `onSuccess("photos/cat.png", resource)` and returns true, so the target is skipped. With the shared listener the call is `onSuccess("photos/cat.png", resource)` again, once, then false is returned and Glide runs the target's empty method. The caller sees one success with the same two arguments both times. If the model is null, the first argument is an empty string both before and after.

Now take a drawable load with a null callback. Today the listener skips the report and returns false, and the request's `into(imageView)` target receives the drawable. The base class does exactly that: the null check fails, `reportSuccess` is never reached, and false comes back. On a failed load with a callback present, `onFail` gets the same `GlideException`, which may itself be null, and the result is false as before. So passing null stays a legitimate way to say that nobody is listening.

One thing I deliberately leave alone is the `catch (Exception e)` that follows these requests. An exception thrown while a request is being set up still lands there and is not turned into an `onFail`. Reporting it would be a change callers could notice. It would also need care, because Glide can probably deliver a cached image synchronously, and then an exception thrown by the callback itself could produce a failure report after a success.

A few comments have to follow the code. The note in the empty target says the listener consumes the resource and the target is never called, and that stops being true, so it should say that success has already been reported by then. The opening description says listeners mostly return false, and that becomes always. The remark above the drawable request about returning false should name the listener that now does it.

A test should pin the reporting rules rather than the class layout. With a recording callback, a successful drawable load should give one `onSuccess()` and still put the image into the view. A successful bitmap load should give one `onSuccess` carrying the url text and a bitmap, with and without a fixed size. A failing load of either kind should give one `onFail` and no success. Each of these should also run with a null callback and simply not crash. The case most worth having is the bitmap load through the `SimpleTarget`, since its return value is the only one that changes, and the check there is that success arrives exactly once.

@@ -3,7 +3,7 @@
  * request from the view's or the given context and sets options such as a transparent placeholder,
  * no fade animation or a fixed size. It then either places the result in the ImageView or, in
  * loadAsBitmap, hands a Bitmap to the callback. Listeners forward success and failure to the
- * optional IDLImageCallback and mostly return false, so Glide still delivers the image to its
+ * optional IDLImageCallback and always return false, so Glide still delivers the image to its
  * target. Exceptions thrown while building a request are caught and dropped.
  */
 package com.lornelia.cloud.util.image;
@@ -84,28 +84,10 @@
                 Glide.with(context)
                         .asBitmap()
                         .load(url)
-                        .listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                if (listener != null) {
-                                    listener.onFail(e);
-                                }
-                                return false;
-                            }
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                if (listener != null) {
-                                    // The callback gets the model's text, here the URL, or an
-                                    // empty string when the model is null.
-                                    listener.onSuccess(model == null ? "" : model.toString(), resource);
-                                }
-                                return true;
-                            }
-
-                        })
+                        .listener(new BitmapCallbackListener(listener))
                         .into(new SimpleTarget<Bitmap>() {
-                            // The request listener consumes the resource, so success is reported
-                            // only once, from the listener, and this target is never called.
+                            // The request listener has already reported success by the time Glide
+                            // calls this target, so there is nothing left to do here.
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             }
@@ -120,25 +102,7 @@
                         .apply(new RequestOptions()
                                 .override(width, height)
                         )
-                        .listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                if (listener != null) {
-                                    listener.onSuccess(model == null ? "" : model.toString(), resource);
-                                }
-                                // Returning false lets Glide also complete the target that submit
-                                // created.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                if (listener != null) {
-                                    listener.onFail(e);
-                                }
-                                return false;
-                            }
-                        })
+                        .listener(new BitmapCallbackListener(listener))
                         .submit(width, height);
             }
         } catch (Exception e) {
@@ -167,30 +131,14 @@
     public void displayImage(@NonNull ImageView imageView, @NonNull String url, IDLImageCallback listener) {
         try {
             // Success is reported through the no-argument onSuccess, unlike loadAsBitmap, so the
-            // callback learns the image loaded but does not receive it. Returning false keeps
-            // Glide setting the drawable into the view.
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .apply(new RequestOptions()
-                            .dontAnimate()
-                            .placeholder(android.R.color.transparent))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            if (listener != null) {
-                                listener.onFail(e);
-                            }
-                            return false;
-                        }
-                    })
+            // callback learns the image loaded but does not receive it. DrawableCallbackListener
+            // returns false, which keeps Glide setting the drawable into the view.
+            Glide.with(imageView.getContext())
+                    .load(url)
+                    .apply(new RequestOptions()
+                            .dontAnimate()
+                            .placeholder(android.R.color.transparent))
+                    .listener(new DrawableCallbackListener(listener))
                     .into(imageView);
         } catch (Exception e) {
             //加载失败 可以选择展示预设好的一张图片
@@ -208,23 +156,7 @@
                             .dontAnimate()
                             .override(width, height)
                             .placeholder(android.R.color.transparent))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            if (listener != null) {
-                                listener.onFail(e);
-                            }
-                            return false;
-                        }
-                    })
+                    .listener(new DrawableCallbackListener(listener))
                     .into(imageView);
         } catch (Exception e) {
             //加载失败 可以选择展示预设好的一张图片
@@ -266,4 +198,60 @@
             //加载失败 可以选择展示预设好的一张图片
         }
     }
+
+    /*
+     * Forwards the outcome of one request to the optional IDLImageCallback. Subclasses decide what
+     * a success hands over. Both methods return false, so Glide goes on to complete the request's
+     * target.
+     */
+    private abstract static class CallbackListener<T> implements RequestListener<T> {
+        private final IDLImageCallback callback;
+
+        CallbackListener(@Nullable IDLImageCallback callback) {
+            this.callback = callback;
+        }
+
+        // Called only when there is a callback to report to.
+        abstract void reportSuccess(@NonNull IDLImageCallback callback, T resource, Object model);
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            if (callback != null) {
+                reportSuccess(callback, resource, model);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            if (callback != null) {
+                callback.onFail(e);
+            }
+            return false;
+        }
+    }
+
+    private static class DrawableCallbackListener extends CallbackListener<Drawable> {
+        DrawableCallbackListener(@Nullable IDLImageCallback callback) {
+            super(callback);
+        }
+
+        @Override
+        void reportSuccess(@NonNull IDLImageCallback callback, Drawable resource, Object model) {
+            callback.onSuccess();
+        }
+    }
+
+    private static class BitmapCallbackListener extends CallbackListener<Bitmap> {
+        BitmapCallbackListener(@Nullable IDLImageCallback callback) {
+            super(callback);
+        }
+
+        @Override
+        void reportSuccess(@NonNull IDLImageCallback callback, Bitmap resource, Object model) {
+            // The callback gets the model's text, here the URL, or an empty string when the model
+            // is null.
+            callback.onSuccess(model == null ? "" : model.toString(), resource);
+        }
+    }
 }
